The current viewport can break its own limits when the requested area reaches past the max viewport. If only a sliver of the request overlaps the max viewport, the result is narrower or lower than the zoom limit allows. If the request lies wholly outside, the edges come out swapped and the viewport has a negative size.

Whatever area is requested, the current viewport should stay inside the max viewport, keep its edges in order and be no smaller than the minimum size. Requests that already give a valid viewport must keep giving the same one.

The class comment sets out the contract: the max viewport bounds all values, zoom limits how small the current viewport may become, and the setters here go through `constrainAndSetViewport`. That method does enforce both limits, but in an order that lets the second undo the first. It compares the requested width and height with `minViewportWidth` and `minViewportHeight`, and only at the end, under the 完整性检查 comment, crops the edges to the max viewport. Nothing checks the size again after that crop.

Take a max viewport of 0..100 on x and a minimum width of 5, the figures the existing comment uses. A request for 98..104 is 6 wide, so the minimum width branch is skipped. The final step then keeps left at 98 and pulls right down to 100, which leaves a viewport 2 wide. That is deeper than the zoom limit permits, although the method has just tested for exactly that.

A request that misses the max viewport altogether is worse. For 110..120 the width is 10, the branch is skipped again, left stays at 110 because only `Math.max` with the left bound is applied to it, and right becomes 100. The viewport now runs backwards with a width of -10. On the other side, -20..-10 ends with left at 0 and right at -10. Since this class maps between values and pixels, a zero or negative size here probably turns into infinite or mirrored coordinates further on.

The remedy is to bring all four edges into the max range first and measure the size afterwards. Both edges need both bounds, which is what the present final step lacks: a left edge beyond the right bound has to come back too. With that order, 98..104 becomes 98..100, is found too narrow, is widened to 98..103, crosses the right bound and slides to 95..100. The request 110..120 collapses to 100..100 and also ends at 95..100, while -20..-10 collapses to 0..0 and widens to 0..5.

I considered sliding an overhanging window back inside with its full size, so that 90..110 would become 80..100. That is a different policy: today such a request is cropped to 90..100, and callers such as the chart renderer hand their viewport straight to `setCurrentViewport`. Cropping stays the rule, and only results that would violate the minimum size or the edge order change. I also considered repeating the size check after the final crop, but that would duplicate the widening logic.

Requests that are too small from the start must come out as before. For 98..99 the present lines give 95..100, and the new order gives the same, since cropping leaves it alone. For -3..-1 the present branch moves left to 0 and right to 5; the new order crops to 0..0 and widens to 0..5. This also shows that the branches testing `left < maxViewport.left` and `top > maxViewport.top` have nothing left to do once the edges are cropped, so the widening only needs to look at the far edge it moves towards. The vertical axis follows the same rule with top as the larger value and bottom being lowered.

I keep the final min and max step. Adding and subtracting the minimum size in float can land a hair outside the bound, most plausibly when the minimum is close to the whole max viewport, and that step absorbs it. Its comment should say that this is its remaining role. The clamp itself appears four times, so a small private helper keeps those lines readable, and the class comment should state that cropping may shrink a viewport but not below the minimum.

A test should pin 98..104, 110..120 and -20..-10 on x, with their mirrored counterparts on y, asserting ordered edges, containment and at least the minimum size within a float tolerance. It should also hold 90..110 at 90..100 and 98..99 at 95..100, so that neither the cropping policy nor the existing widening shifts unnoticed.

@@ -2,8 +2,9 @@
  * Maps between chart value space and pixels. setChartSize fixes the chart rectangle and resets
  * both content rectangles to it, and insets then shrink them. The max viewport bounds all values,
  * and zoom limits how small the current viewport may become. The viewport setters here all go
- * through constrainAndSetViewport, which clamps the viewport and notifies the listener. Values
- * grow upward on y while pixels grow downward.
+ * through constrainAndSetViewport, which crops the viewport to the max viewport, enforces the
+ * minimum size and notifies the listener. Cropping may make a viewport smaller than requested,
+ * but never smaller than the minimum size. Values grow upward on y while pixels grow downward.
  */
 package com.belnevio.sports;
 
@@ -53,6 +54,13 @@
         // wide.
         minViewportWidth = maxViewport.width() / zoom;
         minViewportHeight = maxViewport.height() / zoom;
+    }
+
+    /**
+     * 将 value 限制在 min 与 max 之间。
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public int getHeight() {
@@ -233,17 +241,20 @@
      * 约束并设置当前视图：保证最小宽高，并限制在最大视图范围内。
      */
     public void constrainAndSetViewport(float left, float top, float right, float bottom) {
+        // 先把四条边裁剪到最大视图范围内，再检查最小宽度/高度；如果顺序相反，
+        // 裁剪会使视图小于最小尺寸，完全越界时两侧边界甚至会颠倒
+        left = clamp(left, maxViewport.left, maxViewport.right);
+        right = clamp(right, maxViewport.left, maxViewport.right);
+        top = clamp(top, maxViewport.bottom, maxViewport.top);
+        bottom = clamp(bottom, maxViewport.bottom, maxViewport.top);
+
         // 强制最小宽度/高度
         if (right - left < minViewportWidth) {
-            // Widening keeps left fixed; if that crosses a max edge, the window is moved to sit
-            // against it. Example: min width 5 and left 98 in max 0..100 gives right 103, so the
-            // result is 95..100.
+            // Widening keeps left fixed; if that crosses the right max edge, the window is moved
+            // to sit against it. Example: min width 5 and 98..104 in max 0..100 is cropped to
+            // 98..100 and widened to 98..103, so the result is 95..100.
             right = left + minViewportWidth;
-            if (left < maxViewport.left) {
-                // 边界拉伸
-                left = maxViewport.left;
-                right = left + minViewportWidth;
-            } else if (right > maxViewport.right) {
+            if (right > maxViewport.right) {
                 // 边界拉伸
                 right = maxViewport.right;
                 left = right - minViewportWidth;
@@ -253,11 +264,7 @@
         if (top - bottom < minViewportHeight) {
             // Same rule on the vertical axis, where top is the larger value and bottom is lowered.
             bottom = top - minViewportHeight;
-            if (top > maxViewport.top) {
-                // 边界拉伸
-                top = maxViewport.top;
-                bottom = top - minViewportHeight;
-            } else if (bottom < maxViewport.bottom) {
+            if (bottom < maxViewport.bottom) {
                 // 边界拉伸
                 bottom = maxViewport.bottom;
                 top = bottom + minViewportHeight;
@@ -265,7 +272,7 @@
         }
 
 
-        // 完整性检查
+        // 完整性检查：范围已在上面约束，这里只消除加减运算带来的浮点误差
         currentViewport.left = Math.max(maxViewport.left, left);
         currentViewport.top = Math.min(maxViewport.top, top);
         currentViewport.right = Math.min(maxViewport.right, right);
